Opening the medals screen gets slow for users who have many medals. To build the top row, every shown medal id is checked against the whole catalog. Inside that scan, each candidate is also looked up in the shown list. Removing a shown medal repeats a list lookup for every catalog entry. The cost grows with catalog size times the number of shown ids, all on the UI thread. The screen should fill and react in time that barely depends on catalog size. The top row must come out exactly as it does today: the same medals, in the same order, with the same matching rules.

The expensive part is in `updateUI`. For each comma separated entry of `displayMs`, it trims the entry and walks every `MedalEntity` in `mAdapter.getData()`. For each one, it tests whether the trimmed id starts with `medal.getMedalId()` and whether `showAdapter.getData()` already contains that medal. The first hit is added and the walk breaks. With d shown ids, n catalog entries and k shown medals so far, the work is roughly d·n·k equality checks. All of it runs on the main thread while the activity initialises. Since `initMedalData` in both subclasses ends by calling `updateUI`, this cost is paid on every opening of the screen.

The matching rule is the part I must not disturb. It is a prefix test, not an equality test. A shown id matches the first catalog medal, in catalog order, whose id is a prefix of the shown id and which is not yet in the top row. An empty trimmed id matches nothing, because of the `medalId.length() > 0` guard. A simple map from id to medal would be fast, but it would change which medal is picked whenever one catalog id is a prefix of another. So the fast path has to reproduce "earliest catalog position among all prefix matches that are not yet shown".

My approach is to walk the catalog once and build an index from each medal id to the ascending list of catalog positions that carry that id. For a shown id of length L, every catalog id that could match is one of its L+1 prefixes, from the empty string up to the whole id. That is L+1 hash lookups in place of a scan of n entries. Within each prefix's position list, the first position whose medal is not yet shown is the smallest candidate for that prefix, because the list is ascending. Taking the minimum over all prefixes gives the same medal the linear scan would have found first.

The prefix of length zero has to be included. The old code treats a catalog medal with an empty id as a match for any non-empty shown id, since every string starts with the empty string. Leaving that prefix out would quietly drop such matches.

The "already shown" check moves from `List.contains` to a `HashSet<MedalEntity>`. It is seeded with whatever `showAdapter.getData()` holds before the loop, so any entries the adapter starts with still count as taken. Every medal added to the top row goes into both the adapter's list and the set. `HashSet` decides membership with `hashCode` and `equals`, while `List.contains` uses `equals` alone. The two agree as long as `MedalEntity` keeps the usual contract between them. That is almost certainly the case, whether it keeps the default identity behaviour or overrides both methods together.

I build the catalog copy while indexing, collecting into an `ArrayList` as I iterate. `mAdapter.getData()` is only iterated elsewhere in this class, so all I rely on is that it can be walked with a for-each. `getData()` probably returns a list already, but I do not need random access into it. Positions then index into my own copy, which holds the same object references in the same order.

The same kind of cost sits in `removeMedal`, which runs each time a shown medal is taken out while editing. It walks every catalog medal and calls `contains` on the shown list to decide `setAdd`. The shown list is usually no longer than `SHOW_SIZE`, but nothing in `updateUI` caps it, since `displayMs` can name more ids. A set built once per call turns the per-medal check into a hash lookup. The values passed to `setAdd` stay identical, and so does the single `notifyDataSetChanged` call. I leave `addMedal` alone: it appends one medal, compares a size and may call `mAdapter.addDisable()`.

Two worked cases. First, a catalog in order with ids "1", "2", "12", and `displayMs` of "12,2". Today, for "12", the scan reaches medal "1" first; "12" starts with "1" and it is not shown, so medal "1" is added. Then "2" adds medal "2", giving a top row of ["1", "2"]. With the index, "12" looks up the prefixes "", "1" and "12". It finds position 0 for "1" and position 2 for "12", and the minimum, position 0, is medal "1". "2" looks up "" and "2" and finds position 1. The result is the same ["1", "2"], and `getShowMedalIds` later yields "1,2" either way.

Second, a catalog with a single medal "3" and `displayMs` of "3, 3". Today the first entry adds medal "3". The second trims to "3", finds medal "3" already contained, and adds nothing. With the index, the first lookup adds it and puts it in the set. The second finds position 0 already in the set, so no candidate remains and nothing is added. An entry that trims to empty, such as a trailing comma, is skipped before any lookup, matching the old length guard.

One behavioural edge differs. If some catalog medal had a null id, the old `startsWith` call would throw as soon as a shown id reached it. The index simply stores it under a null key that no prefix lookup ever uses. That only turns a crash into a non-match, and nothing in the callers suggests null ids are expected.

The rest of the class needs no change. `getShowMedalIds` already reads the top row in order, `onBackPressed` and `onTitleBackPressed` still hand those ids to `uploadMedal`, and both subclasses call `updateUI` exactly as before. The comment on `updateUI` still holds. I extend it with the matching rule, since that rule is now encoded less obviously than a plain loop. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down the ordering guarantee across overlapping prefixes, as in the first example. It should also cover a catalog where two entries share the same id: the first shown entry takes the earlier one, a second identical shown id takes the later one, and a third finds nothing. It should cover an empty-id catalog medal, repeated shown ids, blank entries between commas, and `isNull` or a null `displayMs`. In those last two cases the top row must stay as the adapter built it. Finally, after a removal, `removeMedal` should mark exactly the still-shown medals as added.

@@ -3,6 +3,13 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.MedalEntity;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Fills both grids from mUser; the top row holds the catalog entries of the shown ids, in
-	 * their order.
+	 * their order. A shown id takes the earliest catalog medal, not shown yet, whose id is a
+	 * prefix of it.
 	 */
 	protected void updateUI() {
 		mAdapter = new MedalExAdapter(this, mUser);
@@ -81,18 +89,63 @@
 		showAdapter.setCanEdit(canEdit);
 		showAdapter.setMedalChangeListener(this);
 		if (!isNull && displayMs != null) {
+			List<MedalEntity> catalog = new ArrayList<MedalEntity>();
+			Map<String, List<Integer>> catalogIndex = indexCatalog(mAdapter.getData(), catalog);
+			Set<MedalEntity> shown = new HashSet<MedalEntity>(showAdapter.getData());
 			for (String id : displayMs.split(",")) {
 				String medalId = id.trim();
-				for (MedalEntity medal : mAdapter.getData()) {
-					if (medalId.length() > 0 && medalId.startsWith(medal.getMedalId())
-							&& !showAdapter.getData().contains(medal)) {
-						showAdapter.getData().add(medal);
-						break;
-					}
+				if (medalId.length() == 0) {
+					continue;
+				}
+				MedalEntity medal = findShownMedal(medalId, catalog, catalogIndex, shown);
+				if (medal != null) {
+					showAdapter.getData().add(medal);
+					shown.add(medal);
 				}
 			}
 		}
 		gvMedalShow.setAdapter(showAdapter);
+	}
+
+	/**
+	 * Copies the medals into catalog and maps every medal id to its catalog positions, ascending.
+	 */
+	private static Map<String, List<Integer>> indexCatalog(Iterable<MedalEntity> medals,
+			List<MedalEntity> catalog) {
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (MedalEntity medal : medals) {
+			List<Integer> positions = index.get(medal.getMedalId());
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				index.put(medal.getMedalId(), positions);
+			}
+			positions.add(catalog.size());
+			catalog.add(medal);
+		}
+		return index;
+	}
+
+	/**
+	 * The earliest catalog medal not in shown whose id is a prefix of medalId, or null.
+	 */
+	private static MedalEntity findShownMedal(String medalId, List<MedalEntity> catalog,
+			Map<String, List<Integer>> catalogIndex, Set<MedalEntity> shown) {
+		int best = -1;
+		for (int end = 0; end <= medalId.length(); end++) {
+			List<Integer> positions = catalogIndex.get(medalId.substring(0, end));
+			if (positions == null) {
+				continue;
+			}
+			for (Integer position : positions) {
+				if (!shown.contains(catalog.get(position))) {
+					if (best < 0 || position < best) {
+						best = position;
+					}
+					break;
+				}
+			}
+		}
+		return best < 0 ? null : catalog.get(best);
 	}
 
 	@Override
@@ -106,8 +159,9 @@
 	@Override
 	public void removeMedal() {
 		// with a free place every won medal that is not shown can be added again
+		Set<MedalEntity> shown = new HashSet<MedalEntity>(showAdapter.getData());
 		for (MedalEntity medal : mAdapter.getData()) {
-			medal.setAdd(showAdapter.getData().contains(medal));
+			medal.setAdd(shown.contains(medal));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
